When the discount screen is recreated, for example after the device is rotated, the user's chosen discount is lost. The profile is downloaded again and the user's own discount is checked and reported instead. The chosen discount should survive recreation.

Today onCreateView ignores savedInstanceState. It inflates the layout and starts a fresh download. When the profile arrives, showDiscounts checks the first button, or the one whose id equals ownDiscount. The listener is already attached at that point, so that check is also reported through setDiscountId. Take ids 5 and 7 with own discount "5". If the user picks 7 and then rotates, the new fragment checks 5 and tells the activity 5. The user's choice is silently overwritten.

The choice is a plain Integer kept as the tag of the checked radio button. I save it in onSaveInstanceState and read it back in onCreateView. I don't want to rely on RadioGroup's own view-state restoration, because the buttons get generated ids and are built only after the download finishes. The restored group would not match. Saving the discount id works no matter which view ids the buttons get next time.

In showDiscounts, a preferred id replaces ownDiscount in the matching test. It is the saved id if the freshly downloaded discounts still contain it, otherwise the own discount as before. A stale id from an older profile therefore falls back to the current behaviour. The first button is still the default when nothing matches. The check still goes through the listener, so the activity receives the restored id without any extra call. With the saved id 7, ids 5 and 7 and own "5", the new code checks 7 and reports 7. With a saved 9 it checks 5, as today.

onSaveInstanceState can run while the view is gone, so it skips a null view. It can also run before the download finishes, when no button is checked yet. In that case getCheckedRadioButtonId gives -1 and findViewById returns null. I then write back the id read at creation, so two quick recreations do not lose it. A test should check three things: a recreated fragment checks the saved discount, a missing saved id falls back to the own discount, and state saved mid-download keeps the earlier id.

@@ -70,11 +70,35 @@
         return discounts;
     }
 
+    /** Key under which the checked discount id survives recreation of the fragment. */
+    private static final String STATE_DISCOUNT_ID = "discountId";
+
+    /** Discount id checked before the fragment was recreated, or null on a fresh start. */
+    private Integer savedDiscountId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_discount_type, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_ID)) {
+            savedDiscountId = savedInstanceState.getInt(STATE_DISCOUNT_ID);
+        }
         loadDiscounts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.discount_radio_group);
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                outState.putInt(STATE_DISCOUNT_ID, (Integer) checked.getTag());
+            } else if (savedDiscountId != null) {
+                // The download has not finished yet, so the earlier choice is kept.
+                outState.putInt(STATE_DISCOUNT_ID, savedDiscountId);
+            }
+        }
     }
 
     @Override
@@ -119,6 +143,10 @@
                 ownDiscount = field.value.toString();
             }
         }
+        // A discount picked before the fragment was recreated wins over the own discount, as long
+        // as the profile still offers it.
+        String preferred = savedDiscountId != null && discounts.containsKey(savedDiscountId)
+                ? savedDiscountId.toString() : ownDiscount;
         RadioButton toCheck = null;
         for (Map.Entry<Integer, String> discount : discounts.entrySet()) {
             RadioButton button = new AppCompatRadioButton(getActivity());
@@ -129,9 +157,9 @@
             button.setTag(discount.getKey());
             radioGroup.addView(button);
             // The first button is the default; a later one replaces it only when its id matches
-            // the own discount. Example: ids 5 and 7 with own discount "7" check 7; with own
-            // discount "9" they check 5.
-            if (toCheck == null || discount.getKey().toString().equals(ownDiscount)) {
+            // the preferred discount. Example: ids 5 and 7 with preferred discount "7" check 7;
+            // with "9" they check 5.
+            if (toCheck == null || discount.getKey().toString().equals(preferred)) {
                 toCheck = button;
             }
         }
